The trip session code checks every polled trip status against the trip state constants with chains of comparisons and range tests. Some of those range tests lean on a lower bound taken from another group, and the trip state numbers have a gap at 3. Each poll pays for a branch chain, and each caller has to rebuild the same grouping of states.

This class should answer, in constant time, whether a trip status is active, finished, cancelled or a known state at all, and whether a road request is still open. Every existing constant must keep its value.

Today this class holds only flat constants. The trip states are TRIP_ACCEPTED 0, TRIP_ACCEPTED_FROM_SQL 1, TRIP_ARRIVED 2, TRIP_STARTED 4, TRIP_DROP_OFF_ARRIVED 5, TRIP_ENDED 6, the two rated states 7 and 8, and the three cancellations 9, 10 and 11. Nothing in the class says which of these belong together. Every caller that wants to know whether a trip is still running, over, or cancelled has to spell that out itself. On the trip session path that means an if-chain over the status on each poll. The trip session presenter already has a range test of the form status>=CLIENT_IN_CAR&&status!=TRIP_CANCELD_BY_USER. Its lower bound comes from the road request area, and it relies on the numeric order of states that have a hole at 3.

The weakness here is not only speed. The grouping lives nowhere, so every caller rebuilds it with comparisons. The cheapest way to classify a small dense set of ints is a bitmask: bit i set means state i belongs to the group. Testing a status is then one shift and one AND, with no branch per constant, and the grouping is written once, next to the values it groups. The states all fit in 0 to 11, so an int mask is plenty.

I build the masks from the named constants, for example (1<<TRIP_STARTED), and not from literal numbers. If a state value ever moves, the masks follow it. They stay compile-time constant expressions, so javac folds them and the JIT sees plain literals. The active mask takes 0, 1, 2, 4 and 5, which is 1|2|4|16|32 = 55. The finished mask takes 6, 7 and 8, which is 64|128|256 = 448. The cancelled mask takes 9, 10 and 11, which is 512|1024|2048 = 3584. A fourth mask ORs the three together to answer whether a value is a trip state at all. It leaves out 3, because the trip group has no 3.

The risky part is the shift itself. Java masks an int shift distance to its low five bits, so 1<<33 is 2 and 1<<-31 is 2 as well. Without a guard, a status of 33 would test as TRIP_ACCEPTED_FROM_SQL and count as active. That is exactly the kind of silent misclassification a server sending an unexpected code would trigger. So the single private helper that every public check goes through first requires (status&~31)==0. That one AND rejects every negative value and everything above 31 before the shift happens. It keeps the check branch-light and correct for any int. I prefer this to a boolean array indexed by status. An array needs its own bounds check, costs a load from memory, and would be mutable through reflection or a careless later edit, while the masks are immutable literals.

Two worked examples show the difference. Take status 9, TRIP_CANCELD_BY_USER. Today the caller's range test gives 9>=3 true and 9!=9 false, so false, and any "is it cancelled" question needs a separate comparison. Under the new helper, 9&~31 is 0, 1<<9 is 512, and 512&3584 is non-zero, so the cancelled check is true. The same status against the active mask gives 512&55 = 0, so false. Now take status 3. It is not a trip state in this group, but it passes today's range test as 3>=3 and 3!=9. Under the new checks, 1<<3 is 8, and 8&55, 8&448 and 8&3584 are all 0, so it is neither active, finished, cancelled nor a trip state.

TRIP_CANCELLED_AVAILABLE is also 1, the same value as TRIP_ACCEPTED_FROM_SQL. A mask cannot tell the two apart, and I do not pretend it can. The trip state comment already warns about shared values, so I extend it. It now says the masks classify by trip state name and that 1 counts as active there. A caller holding a TRIP_CANCELLED_AVAILABLE value has to keep comparing it directly, as today. CHAT_PROBLEM_TICKET_TYPE sits among the trip states with value 1 too. It is a ticket type, so no mask names it, though its value 1 is in the active mask, and the existing note about it stays true.

Road request statuses get the same treatment on a smaller scale. PENDING 0 and PROCESSED 1 form the open group, and ENDING 2 does not. A mask of 1|2 = 3 and one public check answer whether a request is still open. I place this mask after STATIC_ROAD_REQUEST_ENDING so that all three names are declared before the expression refers to them. That also keeps the road request code at the end of the class with the helpers. The road request comment, which today only describes the order, gains a sentence pointing at the open check. The header comment at the top of the class gains a sentence saying the class now also classifies trip states and road request statuses by bit test.

I leave the road request types alone. AMBULANCE_ID and WINCH_ID both being 4 is already documented, and a mask there would just inherit the same ambiguity. I also leave the response statuses alone. Their values spread from 100 to 500, so they do not fit a single int mask without an offset, and they are not the set that gets re-tested on every poll. MAINTENANCE_TYPE and the non-final language codes stay as they are. Other code may well assign them, and making them final is a different change from this one.

No constant changes value, name or type, so every existing use keeps compiling and reading what it reads today. That includes the family presenter sending CODE_Accept_MEMBER_FAMILY, the splash screen sending ANDROID_KEY, the maintenance screen passing MAINTENANCE_TYPE, and the road request fragments assigning REPAIR_ID, SOS_ID, AMBULANCE_ID and ACCIDENT_ID. The masks and the shared helper are private, so callers cannot reach or change them. Only the five public checks are new surface. Callers such as the trip session presenter can move to them one at a time. Until they do, their existing comparisons behave exactly as before.

A test should pin down each known state against each check. It should assert that 0, 1, 2, 4 and 5 are only active, that 6, 7 and 8 are only finished, and that 9, 10 and 11 are only cancelled. It should check that 3, 12, 31, 32, 33, -1 and Integer.MIN_VALUE are not trip states. The cases 33 and -31 matter most, because they are the values that would alias to bit 1 without the guard. For road requests, the test should assert that 0 and 1 are open and that 2, -1 and 32 are not.

@@ -3,6 +3,8 @@
  * requests. The banner comments group them into response statuses, family actions, trip states,
  * ticket types, maintenance levels, car and road request types, and road request statuses. The
  * groups reuse numbers, so a value has meaning only together with the field it came from.
+ * It also classifies trip states and road request statuses by a single bit test, so paths that
+ * check every polled status need no chain of comparisons.
  */
 package com.cydelor.user.android.networkpackage;
 
@@ -39,7 +41,9 @@
     public static final int MEMBER_NOT_IN_TRIP=414;
 
     /**
-     * Trip states run from 0 to 11 with no 3 in this group. CHAT_PROBLEM_TICKET_TYPE (1) sits
+     * Trip states run from 0 to 11 with no 3 in this group. The masks below group them by name
+     * into active, finished and cancelled; TRIP_CANCELLED_AVAILABLE shares 1 with
+     * TRIP_ACCEPTED_FROM_SQL, and the masks count 1 as active. CHAT_PROBLEM_TICKET_TYPE (1) sits
      * among them but is a ticket type alongside CHAT_SUPPORT_TICKET_TYPE (0).
      */
     public static final int TRIP_ACCEPTED=0;
@@ -55,6 +59,22 @@
     public static final int TRIP_CANCELD_BY_DRIVER=10;
     public static final int TRIP_CANCELD_BY_DRIVER_WaitingTime=11;
     public static final int TRIP_CANCELLED_AVAILABLE=1;
+    /**
+     * Bit i of each mask is set when trip state i belongs to that group, so a state is
+     * classified with one shift and one AND. State 3 and every value above 11 are in no mask.
+     */
+    private static final int TRIP_ACTIVE_MASK=(1<<TRIP_ACCEPTED)
+            |(1<<TRIP_ACCEPTED_FROM_SQL)
+            |(1<<TRIP_ARRIVED)
+            |(1<<TRIP_STARTED)
+            |(1<<TRIP_DROP_OFF_ARRIVED);
+    private static final int TRIP_FINISHED_MASK=(1<<TRIP_ENDED)
+            |(1<<TRIP_RATED_BY_DRIVER)
+            |(1<<TRIP_RATED_BY_USER);
+    private static final int TRIP_CANCELLED_MASK=(1<<TRIP_CANCELD_BY_USER)
+            |(1<<TRIP_CANCELD_BY_DRIVER)
+            |(1<<TRIP_CANCELD_BY_DRIVER_WaitingTime);
+    private static final int TRIP_STATE_MASK=TRIP_ACTIVE_MASK|TRIP_FINISHED_MASK|TRIP_CANCELLED_MASK;
     /**
      * This is a boolean, unlike the int trip states around it.
      */
@@ -108,9 +128,52 @@
     public static final int STATIC_ROAD_REQUEST_PENDING=0;
     /**
      * Road request statuses 0, 1 and 2 follow the pending, processed, ending order of the names.
+     * isRoadRequestOpen is true for pending and processed, and false for ending.
      */
     public static final int STATIC_ROAD_REQUEST_PROCESSED=1;
     public static final int STATIC_ROAD_REQUEST_ENDING=2;
+    private static final int ROAD_REQUEST_OPEN_MASK=(1<<STATIC_ROAD_REQUEST_PENDING)
+            |(1<<STATIC_ROAD_REQUEST_PROCESSED);
+
+    /**
+     * Tests whether status has its bit set in mask. Values below 0 or above 31 fail the first
+     * test, since Java masks the shift distance and 1<<33 would otherwise equal 1<<1.
+     */
+    private static boolean inMask(int mask, int status){
+        return (status&~31)==0&&(mask&(1<<status))!=0;
+    }
+
+    /**
+     * True for any trip state of this group, 0 to 11 without 3.
+     */
+    public static boolean isTripState(int status){
+        return inMask(TRIP_STATE_MASK,status);
+    }
+
+    /**
+     * True for trip states 0, 1, 2, 4 and 5, before the trip ends.
+     */
+    public static boolean isTripActive(int status){
+        return inMask(TRIP_ACTIVE_MASK,status);
+    }
+
+    /**
+     * True for trip states 6, 7 and 8, the ended and rated trip.
+     */
+    public static boolean isTripFinished(int status){
+        return inMask(TRIP_FINISHED_MASK,status);
+    }
+
+    /**
+     * True for trip states 9, 10 and 11, cancelled by user or driver.
+     */
+    public static boolean isTripCancelled(int status){
+        return inMask(TRIP_CANCELLED_MASK,status);
+    }
+
+    public static boolean isRoadRequestOpen(int status){
+        return inMask(ROAD_REQUEST_OPEN_MASK,status);
+    }
 
 
 }
